Reading device attributes through lsdev -attr breaks on ordinary output. getAllAttributesForDevice returns null for the whole device when one attribute line stops before the description column, for example when an attribute has no description. It does the same for an empty line. The fallback parser throws on such a line instead. getAttributesForDevice throws ArrayIndexOutOfBoundsException when lsdev prints more value lines than names were asked for.

One short or blank line should not cost the caller every attribute or an exception. Both parsers should handle the same lines the same way.

The attribute methods parse lsdev -attr output in two ways. getAttributesForDevice asks for named attributes. It skips two leading lines and then assigns each following line's first CSV value to attrNames[a] in line order. getAllAttributesForDevice treats the output as a fixed-width table. It finds the offsets of the second and third header words, valueIndex and descIndex, and cuts each line between them. When CSVRecord has split a line into several pieces, it falls back to alternateParse, which does the same cut on the raw stdout lines.

Each path has a weakness. In getAttributesForDevice, the loop runs while the iterator has lines and indexes attrNames[a] without a bound. If lsdev prints one more line than there are names, for example a trailing line after the last value, attrNames[a] is read past the end. The existing comment already admits this. A record with no values at all would also fail on values[0].

In getAllAttributesForDevice, a line shorter than descIndex makes the whole method return null. In a fixed-width table that is not malformed input. It is what a line looks like when the description column is empty and the output is not padded. Take a header whose value column starts at 15 and whose description column starts at 30, and the line "reserve_policy no_reserve". That line is 25 characters long. Today 25 < 30, so the caller gets null and loses every other attribute of the device. After the change the value is the text from 15 to the end of the line, "no_reserve".

Blank lines have the same effect. An empty string split on whitespace gives one empty field, not zero. So the fields.length == 0 guard does not catch it, and it falls into the short-line check and returns null. A whitespace-only line gives zero fields and also returns null.

alternateParse is worse for short lines. It skips zero-field lines, but it calls substring(valueIndex, descIndex) unconditionally. A short line therefore throws StringIndexOutOfBoundsException out of getAllAttributesForDevice. DiagnosticManagerReports is one caller of getAllAttributesForDevice, and it probably does not expect a runtime exception from a report.

Lines that begin with whitespace have an empty first field. Both parsers would store their text under the key "", and each such line overwrites the last. Nothing in the name column means the line names no attribute, so storing it under an empty key is never useful.

I want one rule for cutting a column, used by both table parsers. The cut starts at the value offset. It ends at the description offset or at the end of the line, whichever comes first, and the result is trimmed. A line that ends before the value offset gives an empty value. If the description offset is somehow before the value offset, the cut is empty rather than an exception. I will put this in a small private static helper next to alternateParse. Then the primary parser and the fallback cannot drift apart again, and the old note that the fallback throws where the caller returns null goes away.

Lines with an empty name field will be skipped, in both parsers, instead of aborting the parse. That covers empty lines, whitespace-only lines and indented lines. For alternateParse this only widens its existing zero-field skip. For getAllAttributesForDevice, a blank line no longer turns the result into null. The other null returns stay: too few lines, a header with fewer than three words, and a record that is not a string.

The alternative is to keep returning null and make callers retry or fall back. That makes callers pay for a parsing gap the parser can close itself, so I am not taking it. I also considered padding short lines with spaces to descIndex before calling substring. The helper does the same thing without building strings.

For getAttributesForDevice, the loop will stop once every requested name has a value. Further lines are ignored instead of throwing. A record with no values, or a null first value, gives an empty value rather than an exception. That keeps each following name on the line it belongs to, which matters because the values are matched to names purely by position. I keep the order rule and say so in the method's comment. The cast of values[0] to String becomes a toString call. For the String values CSVRecord produces, that gives the same text.

What callers notice: getAttributesForDevice returns a hashtable where it used to throw, so VirtualEthernetAdapterBean gets its values. getAllAttributesForDevice returns a hashtable, possibly with some empty values, where it used to return null or throw. The hashtable no longer contains a key "" built from indented lines. Devices whose output already parsed cleanly get the same keys and values as today, apart from the "" key from indented lines, because every full-length line still gives substring(valueIndex, descIndex).trim().

Tests should cover the following. For getAllAttributesForDevice, feed a three-column table where one line stops after its value: that attribute should come back with its value and all other attributes kept. An empty line and a whitespace-only line in the body should be skipped without a null result. An indented line should add no "" key. A line that ends before valueIndex should give an empty value. The alternateParse path needs the same short-line case, with a line containing a comma so CSVRecord splits it, and it should not throw. For getAttributesForDevice, ask for one name and return two value lines: the result is a single hashtable holding the first value under that name.

@@ -330,7 +330,8 @@
 
     /**
      * Each name except the last gets a trailing comma. Example: {"pvid","unique_id"} becomes the
-     * arguments "pvid," and "unique_id".
+     * arguments "pvid," and "unique_id". Value lines are matched to the names in order, and lines
+     * beyond the last requested name are ignored.
      */
     public List getAttributesForDevice(String devName, String[] attrNames) {
         Vector<String> lsdevParms = new Vector<String>();
@@ -363,14 +364,19 @@
             li.next();
             Hashtable<String,String> theHash = new Hashtable<String,String>(attrNames.length);
             int a = 0;
-            while(li.hasNext()) {
+            // Values are assigned to names by line order, so lsdev must print the attributes
+            // in the order requested. Lines beyond the requested names are ignored.
+            while(li.hasNext() && a < attrNames.length) {
                 //just take out the first one
                 CSVRecord record = (CSVRecord)li.next();
                 Object[] values = record.toArray();
-                // Values are assigned to names by line order, so lsdev must print the attributes
-                // in the order requested. More value lines than names throws
-                // ArrayIndexOutOfBoundsException. Only the first CSV value of each line is kept.
-                theHash.put(attrNames[a], (String)values[0]);
+                // Only the first CSV value of each line is kept. A line with no value at all
+                // gives an empty value, so the names that follow keep their line order.
+                String value = "";
+                if(values.length > 0 && values[0] != null) {
+                    value = values[0].toString();
+                }
+                theHash.put(attrNames[a], value);
                 a++;
             }
             Vector<Hashtable<String,String>> retVector = new Vector<Hashtable<String,String>>();
@@ -383,7 +389,8 @@
     
     /**
      * Parses lsdev -attr as a fixed-width table, using the column positions of the header, and
-     * returns one hashtable of attribute name to value.
+     * returns one hashtable of attribute name to value. Lines with nothing in the name column are
+     * skipped, and a value cut short by the end of its line is kept up to that end.
      */
     public List getAllAttributesForDevice(String devName) {
         Vector<String> lsdevParms = new Vector<String>();
@@ -429,20 +436,15 @@
                     if (recordArr.length == 1 && recordArr[0] instanceof String) {
                         //the string may not actually be space separated, so split based on all whitespace
                         String[] fields = ((String)recordArr[0]).split("\\s+");
-                        // A whitespace-only line gives no fields and aborts the whole parse with
-                        // null.
-                        if(fields.length == 0) {
-                            return null;
+                        // A line with nothing in the name column (empty, whitespace-only or
+                        // indented) names no attribute and is skipped.
+                        if(fields.length == 0 || fields[0].length() == 0) {
+                            continue;
                         }
                         String attrName = fields[0];
-                        // A line shorter than descIndex aborts with null. Otherwise the value is
-                        // the text between the two offsets, trimmed.
-                        if(((String)recordArr[0]).length() < descIndex) {
-                            return null;
-                        }
-                        String attrValue = ((String)recordArr[0]).substring(valueIndex, descIndex);
-                        attrValue = attrValue.trim();
-                        theHash.put(attrName, attrValue);
+                        // The value is the text between the two offsets, trimmed. A line that
+                        // ends before descIndex (no description) keeps the text up to its end.
+                        theHash.put(attrName, columnText((String)recordArr[0], valueIndex, descIndex));
                         a++;
                     } else if (recordArr.length > 1 && recordArr[0] instanceof String) {
                         //do the other parsing thing to get all the data 
@@ -465,6 +467,17 @@
         return retList;
     }
     
+    /**returns the trimmed text of a fixed-width column. The column runs from start up to end,
+     * cut short at the end of the line; a line that ends before start gives an empty value.
+     */
+    private static String columnText(String line, int start, int end) {
+        if(start < 0 || line.length() <= start) {
+            return "";
+        }
+        int stop = Math.max(start, Math.min(end, line.length()));
+        return line.substring(start, stop).trim();
+    }
+
     /**this is called when the CSVRecord splits arr[0] into multiple pieces.
      * It parses the raw output lines by the column positions of the header instead.
      */
@@ -482,18 +495,17 @@
          int descIndex = lines.get(0).indexOf(headers[2]);
          
          Hashtable<String,String> result = new Hashtable<String,String>();
-         // Starts at index 2 to skip the header and the blank line. Unlike the caller, a line
-         // shorter than descIndex makes substring throw here.
+         // Starts at index 2 to skip the header and the blank line. Lines are handled as in the
+         // caller: a line with nothing in the name column is skipped, and a line that ends
+         // before descIndex keeps the text up to its end.
          for (int i=2;i<lines.size(); i++){
                  String line = lines.get(i);
                  String[] fields = line.split("\\s+");
-                 if (fields.length == 0){
+                 if (fields.length == 0 || fields[0].length() == 0){
                      continue;
                  }
                  String attrName = fields[0];
-                 String attrValue = line.substring(valueIndex, descIndex);
-                 attrValue = attrValue.trim();
-                 result.put(attrName, attrValue);
+                 result.put(attrName, columnText(line, valueIndex, descIndex));
          }
          return result;
 
